When the previous collections screen has its view torn down and rebuilt while the fragment itself lives on, the rebuilt list stays blank even though there are records, and no empty message appears either. The rebuilt screen should show its records again, start with nothing selected, and highlight rows properly when they are selected, so users can keep managing pending collections.

The adapter is created once, in setPreviousAdapter, and attached to whatever recyclerView exists at that moment. Every later call takes the else branch and only calls notifyDataSetChanged. onViewCreated, however, runs for every view the fragment gets, and each run installs a layout manager on that view's RecyclerView without giving it an adapter. CollectionsActivity keeps one PreviousFragment in a field and calls setPreviousAdapter on that instance, so the adapter easily outlives a view. Whether the activity's paging really drops the view still has to be checked, but a fragment has to survive that in any case.

Take two pending records. With the first view, adapter is null, so it is built and attached, and both rows appear. After the view is rebuilt, the same call finds adapter non-null and notifies it, but the new RecyclerView has no adapter and draws nothing. The empty panel is no help, because with two records it is hidden. With my change, onViewCreated attaches the existing adapter to the new RecyclerView, so both rows are there as soon as the view is, and the later notify reaches the view on screen.

Attaching alone is not enough. The present assignment replaces selectedIds with the helper's new list on each run, while the adapter still holds the list it received in its constructor. If a user then selects record B, B goes into the second list and the adapter keeps reading the first, so the row would probably look unselected. I therefore take the helper's list only when selectedIds is still null, and otherwise keep the shared one. That list may carry ids from the old view, which today's replacement drops, so I call resetPendingSelection at the end of that block. It empties the ids in place, leaves selection mode and sets the empty panel to match the adapter. On the very first view there is no adapter and the list is new, so the call has nothing visible to do.

The obvious alternative is to forget the adapter when the view goes away and let setPreviousAdapter build another. That depends on the activity passing its data again after each rebuild, which I cannot take for granted; until it did, the screen would stay blank. Keeping the adapter means the rows it already has come back on their own. I do detach it in onDestroyView, since otherwise the discarded RecyclerView would stay registered with an adapter that lives on.

A test should create the fragment, pass it two records, destroy and recreate its view, and check that the new RecyclerView has the adapter with two items before any further setPreviousAdapter call. It should also select a row before the rebuild and find selection mode off afterwards, then select one in the new view and see it highlighted. A rebuild with zero records should show the empty panel.

@@ -83,9 +83,21 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView);
         linearNoCollection = view.findViewById(R.id.linearNoCollection);
-        // The helper installs the layout manager and returns the list that becomes selectedIds,
-        // which the adapter later receives in setPreviousAdapter.
-        selectedIds = BusinessUtils.setLayoutManagerAndCreateList(recyclerView, new WrapContentLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
+        // The helper installs the layout manager and returns a new list. Only the first view takes
+        // it as selectedIds, which the adapter later receives in setPreviousAdapter. The adapter
+        // outlives the view and keeps that list, so later views must go on using the same one.
+        ArrayList<String> createdIds = BusinessUtils.setLayoutManagerAndCreateList(recyclerView, new WrapContentLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
+        if (selectedIds == null) {
+            selectedIds = createdIds;
+        }
+        // A rebuilt view gets the existing adapter, because setPreviousAdapter attaches it only
+        // when it creates it.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        // Every view starts with nothing selected and with the empty-state panel matching the
+        // adapter's rows.
+        resetPendingSelection();
         recyclerView.addOnItemTouchListener(new RecyclerViewSelectListener(getActivity(), recyclerView, new RecyclerViewSelectListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -256,11 +268,23 @@
                 // Creation must wait until selectedIds exists, because the adapter receives it
                 // here.
                 adapter = new PreviousAdapter(getContext(), recyclerList, selectedIds, fPendingEmpty, fragment);
+                // This attaches the current view only. Views built later are attached in
+                // onViewCreated.
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Detaches the adapter from the view that is going away, so the old RecyclerView stops
+     * observing it. The adapter and selectedIds are kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
